The dictionary search tests leave gaps in how people really type. The short query that matches Legato and Allegro is tried in lowercase only, a search that found nothing is left only through the clear button, and nobody opens a result below the first row. Please cover capitals in the input, letters added and taken away, correcting an input that had no match, emptying the field by hand, and opening the second result. Each check should pin the exact rows and their order where these are known, and every existing check must stay.

The search checks today work by putting a string into the field, laying out the screen and looking at the rows. For "leg" they expect two items, Legato at child 0 and Allegro at child 1. That is the strongest check in this part, because it fixes the count and the order together. The "le" step just before it only asks whether certain terms are held and whether Largo is absent.

What is missing is everything a person does between a first keystroke and a useful result. The strings around that check are all lowercase. The no-match case is "legx", and the separate test for it goes on by clicking `ic_clear`, then expects `out_nodata` to be gone and the list to be visible. Someone who mistypes is more likely to take back one letter than to wipe the field, and that path deserves its own check.

The pair Legato and Allegro is the best material for this, because the existing count already fixes it: two terms contain "leg" and no more. Any longer string that contains "leg" can therefore match no term other than these two. "lega" occurs in Legato and not in Allegro, while "legr" occurs in Allegro and not in Legato. I can state exact rows for these inputs without assuming anything new about the rest of the term data.

That leads to a small helper, `assertFinds`, which takes the screen, the input and the expected terms in order. It sets the field, lays out the screen, requires the list to be visible, compares the item count and then checks each child in turn. Every new step is then one line that reads like a table row. The input goes into the failure messages, so a failure names the string that caused it.

I could copy the five statements for "leg" at each new step, but with several inputs the repetition would hide what differs between them. I could also rely on `holds` over the whole list, as the "le" step does. That misses an unwanted extra row and says nothing about order, so for the inputs whose full result is known I want the stricter form.

The old "leg" assertions move into the helper with nothing dropped: count 2, Legato first, Allegro second. The helper also asks that the list is visible, which the old lines do not. So the existing case becomes slightly stricter, and I keep the comment explaining why a term that starts with the input leads.

For capitals, take "LEG". The present lines never type it, so a filter that lowercases the terms but not the input would pass this part of the test while returning nothing for a user whose keyboard capitalises. Under the new lines "LEG" must give Legato then Allegro, exactly like "leg", and so must "Leg". Order matters here as well: if the prefix comparison respected case while the substring match did not, Legato would lose its lead, and the check on child 0 is likely to catch that.

For letters added and removed, I go through "leg", "lega", "leg", "legr", "leg". The expected rows are two, then Legato alone, two again, then Allegro alone, and two again. A filter that narrowed its previous result instead of starting from all the terms would pass the first two steps and fail the third, where Allegro has to come back. Rows held over from an earlier input would show up as a wrong count or a wrong term.

For the correction case the sequence is "legx", then "leg", then "legx" once more. After the first string `out_nodata` must be visible and the list gone; after the second, the two rows are there and `out_nodata` is gone; the third must return to the empty state. The present test types "legx" and continues only through the clear button, so a screen that hid the no-data view solely in that button's handler would satisfy it. The new test does not let that through.

Emptying the field by hand is close to clicking clear but need not run the same code. Setting the field to an empty string after "leg" should leave zero items and hide the clear button. I also expect `out_nodata` to stay hidden, since an empty input is not a failed search. I infer this from what is expected after a clear, and it still has to be confirmed by running the test against the screen.

Opening a result needs one more case. Clicking child 1 for "leg" must open Allegro with its known meaning text. A handler that always took the first match would open Legato there and fail on the name. Checking the content too makes sure the whole term is passed along and not just a title. I keep this to one row click per test, so a possible guard against rapid repeated clicks, if the screen has one, cannot blur the result.

All of these tests start from the search screen, and both existing search tests open it with the same two statements: click `iv_search`, then build the activity from the started intent. With three or four more copies that would be noise, so I put it in `openSearch` and let the existing tests use it too. It performs the same click and the same build, so what those tests cover is unchanged. It is an instance method because it needs the `dictionary` field.

The header comment lists the fixed data the tests depend on. With several tests now resting on Legato and Allegro being the only terms that contain "leg", that belongs in the list. Otherwise someone who adds a third such term to the dictionary would see a handful of failures with no hint that the data is the cause and not the filter.

Nothing in the application changes, and no import is needed, since the helpers use only types and static methods these tests already use. If one of the new cases fails, the likeliest reading is a real gap in the search screen, and it should be looked at there before the expectation is questioned. The inputs where I know only part of the result, such as "le", keep their looser checks, because an exact list for them would be a guess.

@@ -4,8 +4,8 @@
  * @Before method reaches the dictionary from the legacy HomeActivity and lays it out. Each test
  * then clicks a row or the search icon and builds the next activity from the intent that click
  * started, using StudentTest's nextStarted, row, holds, layout and touchLetter helpers. The tests
- * depend on fixed data: ten common terms, groups ACDFLMPRSV, and set meaning texts for Allegro,
- * Moderato and Staccato.
+ * depend on fixed data: ten common terms, groups ACDFLMPRSV, Legato and Allegro as the only terms
+ * that contain "leg", and set meaning texts for Allegro, Moderato and Staccato.
  */
 package com.renratra.pnlclass_teacher;
 
@@ -77,6 +77,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the dictionary's search icon and builds the search screen from the intent it started. */
+    private SearchDictionaryActivity openSearch() {
+        dictionary.findViewById(R.id.iv_search).performClick();
+        return Robolectric.buildActivity(SearchDictionaryActivity.class, nextStarted(SearchDictionaryActivity.class)).setup().get();
+    }
+
+    /**
+     * Replaces the text of the search field with input and lays out the screen, then expects the
+     * result list to show exactly these terms, in this order.
+     */
+    private static void assertFinds(SearchDictionaryActivity search, String input, String... terms) {
+        ((EditText) search.findViewById(R.id.etSearch2)).setText(input);
+        layout(search);
+        RecyclerView results = search.findViewById(R.id.rv_Commonly);
+        assertEquals(input, View.VISIBLE, results.getVisibility());
+        assertEquals(input, terms.length, results.getAdapter().getItemCount());
+        for (int i = 0; i < terms.length; i++) {
+            assertTrue(input + ": row " + i + " is not " + terms[i], holds(results.getChildAt(i), terms[i]));
+        }
+    }
+
     @Test
     public void commonAndAllTermsByLetterOpenTheirMeaning() {
         RecyclerView common = dictionary.findViewById(R.id.rv_Commonly);
@@ -120,8 +141,7 @@
 
     @Test
     public void searchFiltersOnEveryKeystrokeAndClears() {
-        dictionary.findViewById(R.id.iv_search).performClick();
-        SearchDictionaryActivity search = Robolectric.buildActivity(SearchDictionaryActivity.class, nextStarted(SearchDictionaryActivity.class)).setup().get();
+        SearchDictionaryActivity search = openSearch();
         EditText field = search.findViewById(R.id.etSearch2);
         RecyclerView results = search.findViewById(R.id.rv_Commonly);
         View clear = search.findViewById(R.id.ic_clear);
@@ -138,13 +158,12 @@
         layout(search);
         assertTrue(holds(results, "Legato") && holds(results, "Allegro") && holds(results, "Lentement"));
         assertFalse(holds(results, "Largo"));
-        field.setText("leg");
-        layout(search);
-        // "leg" matches only Legato and Allegro, so there are two rows.
-        assertEquals(2, results.getAdapter().getItemCount());
-        // A term that starts with the input comes first.
-        assertTrue(holds(results.getChildAt(0), "Legato"));
-        assertTrue(holds(results.getChildAt(1), "Allegro"));
+        // "leg" matches only Legato and Allegro, so there are two rows. A term that starts with
+        // the input comes first.
+        assertFinds(search, "leg", "Legato", "Allegro");
+        // Capitals in the input change neither the matches nor their order.
+        assertFinds(search, "LEG", "Legato", "Allegro");
+        assertFinds(search, "Leg", "Legato", "Allegro");
 
         // "legx" matches nothing, so out_nodata shows and the list is hidden.
         field.setText("legx");
@@ -170,8 +189,7 @@
 
     @Test
     public void clearingAfterASearchThatFoundNothingHidesTheNoDataView() {
-        dictionary.findViewById(R.id.iv_search).performClick();
-        SearchDictionaryActivity search = Robolectric.buildActivity(SearchDictionaryActivity.class, nextStarted(SearchDictionaryActivity.class)).setup().get();
+        SearchDictionaryActivity search = openSearch();
         EditText field = search.findViewById(R.id.etSearch2);
         field.setText("legx");
         assertEquals(View.VISIBLE, search.findViewById(R.id.out_nodata).getVisibility());
@@ -179,4 +197,59 @@
         assertEquals(View.GONE, search.findViewById(R.id.out_nodata).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.rv_Commonly).getVisibility());
     }
+
+    @Test
+    public void correctingASearchThatFoundNothingShowsTheResultsAgain() {
+        SearchDictionaryActivity search = openSearch();
+        EditText field = search.findViewById(R.id.etSearch2);
+        View results = search.findViewById(R.id.rv_Commonly);
+        View noData = search.findViewById(R.id.out_nodata);
+        field.setText("legx");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+
+        // Taking back the wrong letter is enough; the clear button is not needed.
+        assertFinds(search, "leg", "Legato", "Allegro");
+        assertEquals(View.GONE, noData.getVisibility());
+
+        // The same mistake leads to the no-data view a second time.
+        field.setText("legx");
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+    }
+
+    @Test
+    public void addingAndRemovingLettersNarrowsAndWidensTheResults() {
+        SearchDictionaryActivity search = openSearch();
+        assertFinds(search, "leg", "Legato", "Allegro");
+        assertFinds(search, "lega", "Legato");
+        // A shorter input searches all terms again, not just the rows that were left.
+        assertFinds(search, "leg", "Legato", "Allegro");
+        assertFinds(search, "legr", "Allegro");
+        assertFinds(search, "leg", "Legato", "Allegro");
+    }
+
+    @Test
+    public void emptyingTheFieldByHandListsNothing() {
+        SearchDictionaryActivity search = openSearch();
+        assertFinds(search, "leg", "Legato", "Allegro");
+        EditText field = search.findViewById(R.id.etSearch2);
+        field.setText("");
+        RecyclerView results = search.findViewById(R.id.rv_Commonly);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, search.findViewById(R.id.ic_clear).getVisibility());
+        // An empty input is no failed search.
+        assertEquals(View.GONE, search.findViewById(R.id.out_nodata).getVisibility());
+    }
+
+    @Test
+    public void theSecondResultOpensItsOwnMeaning() {
+        SearchDictionaryActivity search = openSearch();
+        assertFinds(search, "leg", "Legato", "Allegro");
+        RecyclerView results = search.findViewById(R.id.rv_Commonly);
+        results.getChildAt(1).performClick();
+        InterpretationActivity meaning = interpretation();
+        assertEquals("Allegro", text(meaning, R.id.tv_name));
+        assertEquals("意大利语 · 快板，快速而活泼地", text(meaning, R.id.tv_content));
+    }
 }
